When a weblab allocation sync finishes after the shopper has switched marketplace or account, its result is rejected and counted, and nothing more happens. The treatments for the marketplace and account now in use are then not stored by that sync, so a later start may find none for them. After such a mismatch the app should ask for a fresh sync by itself. It must not do so endlessly: allow at most two extra syncs in a row until a result is accepted. Other rejections should not trigger one, and every rejection must still be counted as today.

The sync callback has two outcomes. It hands the result to validateWeblabSyncResult, and if that succeeds it stores the allow-listed treatments. Otherwise it takes the error's name and sends it to one or both metric methods. After the metric call the rejecting branch simply ends. For two of the four real errors that is a dead end the app could get out of on its own.

Those two are MARKETPLACE_MISMATCH and USER_MISMATCH. The header says that only a result whose marketplace and account match the current ones leads to storing, so a mismatch means the sync itself worked but answered for a state the shopper has since left. Refusing to store it is right. What is missing is a request for an answer that fits the state the app is in now.

Take a sync that starts on marketplace M and completes after the app has moved to N. Under the present lines the error name is marketplace_mismatch, it is counted, and the callback returns with nothing stored for N. Under the new lines the same count is made, the attempt counter goes from 0 to 1, and updateAsync is called on the controller. If the next result is for N, it validates, the counter returns to 0 and the treatments are stored in the usual way.

The other two errors should not lead to a new sync. WEBLAB_SYNC_FAILED says the sync itself did not succeed, and asking again at once would probably meet the same condition, at a cost in traffic and battery. INVALID_MARKETPLACE says a marketplace id is missing, and a repeat does nothing to supply one. For a result with weblab_sync_failed the callback therefore does what it does now: count the reason and stop.

I want that distinction to live on CacheUpdateError and not in a comparison inside the callback. The enum already carries the one fact each reason needs, its metric name, and whether a fresh sync can help is a second fact of the same sort. With a constructor argument, anyone who introduces another reason has to decide. The constants keep their names, their order and their strings, so getName reports exactly what it reports today.

An alternative is to store a mismatched result under the marketplace it was made for. I reject it because the session store takes no marketplace as an argument, only the set of weblab names, so it has nothing from the result to build keys with. Loosening the validation would risk filing one marketplace's treatments under another. Asking for a new result leaves both the validation and the stored keys alone, which matters because the header warns that WeblabCacheManager rebuilds those keys to read them.

An automatic repeat needs a limit. If the controller kept answering for an old account for some reason, an unbounded request would make each rejection start the next sync for as long as the process lives. I set the limit at two. One covers the ordinary case of a single switch during a sync, and the second covers a shopper who switches again while the first repeat is under way. Past that, something other than timing is probably wrong.

The limit counts repeats since the last accepted result, not repeats over the life of the process. A total for the whole process would be used up by a shopper who moves between marketplaces a few times in a long session, even though every repeat had worked. Resetting on success avoids this, and it cannot create a loop, because an accepted result never asks for a sync. I reset as the first step of the successful branch, so it does not depend on how the stores or the notified listeners behave.

With steady mismatches the sequence runs like this. The first user_mismatch finds the counter at 0, raises it to 1 and asks for a sync. The second finds 1, raises it to 2 and asks again. The third finds 2, which is not below the limit, so it writes a debug line and returns false without calling the controller. All three are counted in the metrics. A failed sync in between neither raises nor clears the counter.

That has one effect on the metrics worth stating. The rule for counting does not change, but a repeat that is itself rejected is one more rejected result and adds one more count. A single start can therefore produce up to two additional error counts when mismatches persist. I think this is the honest reading, since each count still stands for one rejected result, and hiding the repeats would make a persistent mismatch harder to notice.

I do not know which thread the controller uses for its callback, and it may not always be the same one. The check against the limit and the increment have to happen as one step, so I guard the counter with a small private lock. The call to updateAsync stays outside that lock. If the controller takes locks of its own, or reports back before the call returns, holding mine across the call would invite a deadlock for no benefit.

The request goes last in the rejecting branch, after the metric routing. If a new result did arrive before updateAsync returned, the earlier rejection would already be recorded and the order of counts would still match the order of results. It still has to be checked that the controller accepts an update request from inside its own completion callback and does not drop it as already running. It is also likely that some marketplace or account switches start a sync elsewhere, in which case the repeat is redundant but harmless.

Nothing changes for the code around this. WeblabServiceImpl registers the listener with a call that takes no arguments, and that call keeps its form and meaning. The two new methods are package-private, and requestResyncAfterMismatch returns whether it started a sync, which the callback ignores but a test can read directly. The header comment describes what happens to a rejected result only as counting the reason, so it needs a sentence on the repeat and its limit.

Tests should pin the decision for each reason: true for the two mismatches, false for weblab_sync_failed, invalid_marketplace and no_error, with updateAsync called only in the true cases. They should show two accepted requests followed by a refused third, and a fresh allowance after resetResyncAttempts. Because the class is a singleton, each test must reset the counter first. One test through the callback should confirm that a mismatch is both counted and followed by a sync request.

@@ -4,7 +4,10 @@
  * addWeblabAllocationSyncupListener registers a callback that runs validateWeblabSyncResult first;
  * only a result whose marketplace and account match the current ones leads to storing the
  * session-based and customer-based allow-list treatments and then notifying WeblabCacheManager
- * listeners. The wrap methods and storeWeblabTreatmentsPerAppVersion compose the stored keys, and
+ * listeners. A result rejected because the marketplace or account changed during the sync is
+ * counted and then followed by a fresh sync, at most MAX_RESYNC_ATTEMPTS times in a row; the other
+ * rejections are only counted.
+ * The wrap methods and storeWeblabTreatmentsPerAppVersion compose the stored keys, and
  * WeblabCacheManager rebuilds the same keys to read them, so both sides must change together.
  */
 package com.amazon.mShop.core.features.weblab;
@@ -49,6 +52,22 @@
      */
     private static final AppStartWeblabUtil appStartWeblabUtil = new AppStartWeblabUtil();
 
+    /**
+     * How many syncs may be requested in a row after mismatches before a result is accepted. One
+     * covers a single switch during a sync, the second a switch during the repeated sync.
+     */
+    static final int MAX_RESYNC_ATTEMPTS = 2;
+
+    /**
+     * Guards mResyncAttempts, since sync results may arrive on different threads.
+     */
+    private final Object mResyncLock = new Object();
+
+    /**
+     * Syncs requested after mismatches since the last accepted result.
+     */
+    private int mResyncAttempts = 0;
+
     public static AppStartWeblabUtil getInstance() {
         return appStartWeblabUtil;
     }
@@ -194,6 +213,7 @@
                     SyncValidationResult validationResult;
                     validationResult = validateWeblabSyncResult(result);
                     if(validationResult.isSuccessful()) {
+                        resetResyncAttempts();
                         storeSessionBasedWeblabTreatments(
                             AppStartWeblabAllowList.SESSION_BASED_WEBLAB_NAMES);
                         storeCustomerBasedWeblabTreatments(
@@ -219,10 +239,50 @@
                         } else {
                             logCounterOfAppStartWeblabErrorToPMET(errorName);
                         }
+                        // Last, so this rejection is recorded before any newer result arrives.
+                        requestResyncAfterMismatch(validationResult.getError());
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Starts another sync when the rejected result was made for a marketplace or account that is no
+     * longer current, so that the treatments for the current ones can still be stored. Does nothing
+     * for other errors, or once MAX_RESYNC_ATTEMPTS syncs were requested without an accepted
+     * result in between.
+     *
+     * @return true if a sync was requested
+     */
+    boolean requestResyncAfterMismatch(CacheUpdateError error) {
+        if (!error.isResyncUseful()) {
+            return false;
+        }
+        final int attempt;
+        synchronized (mResyncLock) {
+            if (mResyncAttempts >= MAX_RESYNC_ATTEMPTS) {
+                DebugUtil.Log.d(TAG, "requestResyncAfterMismatch limit reached, error: "
+                        + error.getName());
+                return false;
+            }
+            mResyncAttempts++;
+            attempt = mResyncAttempts;
+        }
+        DebugUtil.Log.d(TAG, "requestResyncAfterMismatch error: " + error.getName()
+                + " attempt: " + attempt);
+        // Called outside the lock, because the controller may report back before it returns.
+        RedstoneWeblabController.getInstance().updateAsync();
+        return true;
+    }
+
+    /**
+     * Gives later mismatches the full number of attempts again; called for every accepted result.
+     */
+    void resetResyncAttempts() {
+        synchronized (mResyncLock) {
+            mResyncAttempts = 0;
+        }
     }
 
     MetricsHelper getMetricsHelper() {
@@ -286,19 +346,30 @@
     }
 
     /**
-     * getName supplies the string reported in the error metrics.
+     * getName supplies the string reported in the error metrics; isResyncUseful tells whether a
+     * fresh sync can be expected to put the rejection right.
      */
     public enum CacheUpdateError {
-        WEBLAB_SYNC_FAILED("weblab_sync_failed"),
-        INVALID_MARKETPLACE("invalid_marketplace"),
-        MARKETPLACE_MISMATCH("marketplace_mismatch"),
-        USER_MISMATCH("user_mismatch"),
-        NO_ERROR("no_error");
+        WEBLAB_SYNC_FAILED("weblab_sync_failed", false),
+        INVALID_MARKETPLACE("invalid_marketplace", false),
+        MARKETPLACE_MISMATCH("marketplace_mismatch", true),
+        USER_MISMATCH("user_mismatch", true),
+        NO_ERROR("no_error", false);
 
         private final String name;
-
-        CacheUpdateError(String value) {
+        private final boolean resyncUseful;
+
+        CacheUpdateError(String value, boolean resyncUseful) {
             this.name = value;
+            this.resyncUseful = resyncUseful;
+        }
+
+        /**
+         * True only for the mismatches: there the sync itself worked, but for a marketplace or
+         * account that is no longer the current one.
+         */
+        boolean isResyncUseful() {
+            return resyncUseful;
         }
 
         public String getName() {
